The service tests only ever send the system volume-change broadcast for the music stream. Nothing checks what happens when the volume of another stream, such as the ring stream, changes. If the service reacted to those broadcasts, the boost would be recomputed from unrelated volume changes and nothing would catch it.

I want a case that sends a ring-stream volume change, waits well past the debounce, and confirms no volume update reaches the effect. A following music change should still be applied once, with its own value. The counting effect and the volume-broadcast steps should be shared so both tests use the same setup.

Today the volume path is exercised only inside effectCoordination. That test swaps an anonymous LoudnessEffect into the service's private loudnessEffect field. Its enable counts and then calls super, and its updateVolume only counts and records volumePercent. The test then loops three times. Each pass sets the STREAM_MUSIC volume, sends android.media.VOLUME_CHANGED_ACTION with android.media.EXTRA_VOLUME_STREAM_TYPE set to the literal 3, and idles the main looper for 100 ms. After that it checks the debounce. There is no update at 399 ms, exactly one at 400 ms, and percent is 300 divided by the music maximum.

Because every broadcast names stream 3, nothing distinguishes a service that filters on the stream type from one that reacts to every volume broadcast. The existing test sets the extra explicitly, which suggests the service probably reads it. But no assert depends on that. A regression that drops the check would still pass, and the boost would then follow ring or alarm volume changes.

The new case needs the same counting effect, and copying the anonymous class into a second test would duplicate its comment and its body. I move it into a private helper, installCountingEffect, which takes the service and sets the field. The comment that explained why enable still calls super and why updateVolume only records moves with it. The fields' comment says the counters are written by the counting effect "in effectCoordination". That is no longer true once two tests use the effect, so I reword it to name the helper. It remains true that JUnit builds a new test object per test, so each test starts its counters at zero.

The three steps of one volume change also repeat: setStreamVolume, the broadcast, and the idleFor. I give them a helper, changeVolume, which takes the AudioManager, the stream, the volume and how many milliseconds to advance. The broadcast's extra becomes the stream argument instead of the literal 3. For STREAM_MUSIC that is the same value, so the loop in effectCoordination sends exactly what it sent before. The loop keeps its 100 ms steps, and the 99 ms and 1 ms idles after it stay as they are, so its timing asserts are untouched. I deliberately do not route this through send. send puts a string extra, while the stream type is an int. send also does a full AppRun.idle, which would run the 200 ms delayed update and defeat the timing checks.

An alternative would be a second volume loop inside effectCoordination. That test already covers release broadcasts, refreshes and the stop request, and ends with the service stopped by itself. Appending more volume steps would tangle the new check with the stop request. A separate test that starts a fresh service keeps the failure message pointed at stream filtering.

The new test, volumeStreamFilter, starts the service, installs the counting effect, and sets the ring volume to 2 with a broadcast naming STREAM_RING. It then advances 400 ms. That is twice the 200 ms delay the other test pins, so any update the ring change had scheduled would already have run. updates must still be 0. Under a service that ignored the stream type, the same input would give updates equal to 1 at 200 ms and percent computed from whatever volume it reads, and the assert would fail.

Next the test changes STREAM_MUSIC to 3 and advances exactly 200 ms. effectCoordination shows an update running exactly 200 ms after the last change: the change is at 200 ms and the update is there at 400 ms but not at 399 ms. So after this step updates must be 1. percent must be 300 divided by getStreamMaxVolume for STREAM_MUSIC. With a maximum of 15 that gives 20, the same figure the older test uses. This second half guards against a vacuous pass, where the counting effect is not wired in and nothing ever updates.

One edge case is that the ring change might disturb state that the music step relies on. If the service ignores it, nothing is pending. If the service instead scheduled something from it, that work would have run inside the first 400 ms and already have failed the first assert. So the music step starts from a quiet looper either way.

The test ends with the service still running. tearDown destroys it because VbService.getInstance still returns one. No new imports are needed: AudioManager, Intent, Duration, ReflectionHelpers and shadowOf are already imported. STREAM_RING is a plain constant on AudioManager. No existing assert is loosened.

@@ -52,8 +52,8 @@
      */
     private ServiceController<VbService> controller;
     /**
-     * Counters written by the counting LoudnessEffect in effectCoordination; JUnit builds a new
-     * test object for each test, so they start at zero.
+     * Counters written by the counting LoudnessEffect that installCountingEffect swaps in; JUnit
+     * builds a new test object for each test, so they start at zero.
      */
     private int enables;
     private int updates;
@@ -104,6 +104,38 @@
     private void send(String action, String extra, String value) {
         app.sendBroadcast(new Intent(action).putExtra(extra, value));
         AppRun.idle();
+    }
+
+    /**
+     * Swaps a counting LoudnessEffect into the service. Its enable still calls super, so the
+     * effect keeps working. Its updateVolume only records its argument, so the volume path is
+     * observed without touching the enhancer.
+     */
+    private void installCountingEffect(VbService service) {
+        ReflectionHelpers.setField(service, "loudnessEffect", new LoudnessEffect() {
+            @Override
+            public void enable(boolean enabled, int strength, int sessionId) {
+                enables++;
+                super.enable(enabled, strength, sessionId);
+            }
+
+            @Override
+            public void updateVolume(int volumePercent, boolean enabled) {
+                updates++;
+                percent = volumePercent;
+            }
+        });
+    }
+
+    /**
+     * Sets the stream's volume, sends the system volume broadcast naming that stream and advances
+     * the main looper by the given time. It does not fully idle, so a delayed update can be timed.
+     */
+    private void changeVolume(AudioManager audio, int stream, int volume, long millis) {
+        audio.setStreamVolume(stream, volume, 0);
+        app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
+                .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream));
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** J4: the stored level opens the effect at start; a committed level is stored and applied. */
@@ -163,22 +195,7 @@
         assertNotSame(enhancer, getField(effect(), "enhancer"));
         assertTrue(service.isLoudnessEnabled());
 
-        // The counting effect still calls super in enable, so the effect keeps working.
-        // updateVolume only records its argument, so the volume path is observed without touching
-        // the enhancer.
-        ReflectionHelpers.setField(service, "loudnessEffect", new LoudnessEffect() {
-            @Override
-            public void enable(boolean enabled, int strength, int sessionId) {
-                enables++;
-                super.enable(enabled, strength, sessionId);
-            }
-
-            @Override
-            public void updateVolume(int volumePercent, boolean enabled) {
-                updates++;
-                percent = volumePercent;
-            }
-        });
+        installCountingEffect(service);
         // Each pass makes a direct refresh call, sends a REFRESH_VB master message and sends an
         // open-session broadcast. That is six triggers over both states, and the assert pins that
         // together they reach enable exactly three times.
@@ -195,10 +212,7 @@
         // 400 ms, each change replaces the pending update, which runs 200 ms after the last
         // change.
         for (int volume = 1; volume <= 3; volume++) {
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
-            app.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
-                    .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", 3));
-            shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(100));
+            changeVolume(audio, AudioManager.STREAM_MUSIC, volume, 100);
         }
         shadowOf(app.getMainLooper()).idleFor(Duration.ofMillis(99));
         assertEquals(0, updates);
@@ -211,4 +225,19 @@
         send(BaseEffectService.ACTION_STOP_SERVICE, "", "");
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /** J10: a volume change on another stream leaves the boost alone; music is still applied. */
+    @Test
+    public void volumeStreamFilter() {
+        VbService service = start();
+        installCountingEffect(service);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        // The ring change waits twice the 200 ms delay and still reaches no update.
+        changeVolume(audio, AudioManager.STREAM_RING, 2, 400);
+        assertEquals(0, updates);
+        // A music change afterwards is applied once, 200 ms after it, with its own volume.
+        changeVolume(audio, AudioManager.STREAM_MUSIC, 3, 200);
+        assertEquals(1, updates);
+        assertEquals(300 / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), percent);
+    }
 }
